The MIDlet lifecycle runs silently. It logs nothing when it is constructed, started, resumed, paused or destroyed. If the exit-time platform request fails, the exception is swallowed without a trace, so nobody can tell whether it was issued or why it failed. Both the emulator and device logs stay empty when startup or shutdown misbehaves.

Each lifecycle step should write a short diagnostic line, and that output should be easy to switch off. Startup, resume and shutdown behaviour must not change.

The class is a thin MIDlet shell. The constructor runs System.gc() and records the instance. startApp lazily fetches the Display. On the first call it creates the MainScreen, makes it current and starts its run loop on a new thread. On later calls it only makes the existing screen current again. pauseApp is empty. destroyApp issues ExitRequest.url through platformRequest if one is pending, clears the URL, tells MainScreen to quit and calls notifyDestroyed. None of these steps report anything.

The worst silent spot is the catch block around platformRequest. The block is empty, so a malformed or unsupported URL disappears without a trace. The method's boolean result is also discarded, and that result says whether the platform needs the MIDlet to exit before it can handle the request. The startApp branches have a similar gap. From the outside, a first start and a resume look the same, even though only the first one spawns the run-loop thread. A second loop appearing, or none appearing, is exactly the kind of fault one would want to see in a log. pauseApp being called is also invisible.

I am adding one small private static helper that prints a prefixed line to System.out. An overload takes a Throwable and also prints its stack trace. Each lifecycle method calls the helper at its decision points. I considered printing directly at each site. With a shared helper, though, the prefix stays consistent and one switch controls all output. That switch is a public static boolean defaulting to true, placed next to the other statics, so a build or test harness can silence the output without touching the lifecycle code. I am keeping to System.out and printStackTrace because CLDC offers nothing richer and the file already relies only on the MIDP and CLDC APIs.

In the constructor I log the free and total heap right after System.gc(). That is the one point where the numbers reflect a freshly collected heap before any game data is loaded, and Runtime is available on CLDC.

In startApp, the display fetch gets braces so it can log that the display was acquired. The first-start branch logs before creating the MainScreen and again after the thread starts. The else branch gets braces too, logs that it is resuming, and then makes the screen current as before. The order of calls stays the same: getDisplay, then construction, then setCurrent, then the thread start. The resume path still calls only setCurrent.

destroyApp logs the unconditional flag on entry. When a URL is pending, it logs the URL, stores the boolean from platformRequest in a local and logs it. The catch block logs the failure along with the exception instead of ignoring it. The comment above the try currently says any failure is ignored, so I am rewording it to say the failure is logged and shutdown still proceeds. Nothing is rethrown, so shutdown still always continues. Clearing ExitRequest.url, calling MainScreen.setQuit and calling notifyDestroyed all happen exactly as now. I also log the case where no main screen ever existed, because the existing comment stresses that notifyDestroyed runs even then. A log line there tells a reader which of the two paths led to it.

For an example, take a URL that the platform rejects with an exception. Today destroyApp catches the exception, clears the URL, stops the screen and exits with no output at all. With the logging, the output shows the unconditional flag, the URL being issued, a "platform request failed" line with the exception's class and message plus a stack trace, then "stopping main screen" and "notifying destroyed". A second example: startApp called twice, as the tests do. Today it prints nothing. With the logging, the first call prints "display acquired", "first start, creating main screen" and "main loop thread started", and the second call prints only "resuming existing main screen". That confirms a single run loop.

Edge cases: string concatenation of a null URL cannot happen, because the log call sits inside the null check. Concatenating the exception uses its toString, which never fails. The Throwable overload tests the switch once, so turning logging off silences the stack trace as well. Logging runs on whichever thread the application manager uses for lifecycle calls. System.out is safe for that, and nothing here touches shared state beyond reading the statics.

The existing tests should keep passing unchanged, because every assertion concerns mainScreen identity, the current displayable and the screen being cleared on destroy, and none of that changes. A useful test would set a URL that cannot be handled, run destroyApp, and check that shutdown still completes, with mainScreen null and the URL cleared. A second test would set the logging switch to false and confirm that the full lifecycle behaves the same.

@@ -9,11 +9,15 @@
     // used to retrieve the Display object that encapsulate the telephone's screen
     public static Display display = null;
 
+    // when true, lifecycle diagnostics are written to System.out
+    public static boolean logging = true;
+
     // MIDlet entry point constructor
     public GloftMBRC()
     {
         System.gc();
         GloftMBRC.instance = this;
+        GloftMBRC.log( "constructed, free memory " + Runtime.getRuntime().freeMemory() + " of " + Runtime.getRuntime().totalMemory() );
     }
 
     /*
@@ -26,18 +30,26 @@
         // Display.getDisplay is fetched once and kept in a static, so a restart after suspension
         // reuses the same Display rather than looking it up again.
         if( GloftMBRC.display == null )
+        {
             GloftMBRC.display = Display.getDisplay( this );
+            GloftMBRC.log( "startApp: display acquired" );
+        }
 
         if( GloftMBRC.mainScreen == null )
         {
+            GloftMBRC.log( "startApp: first start, creating main screen" );
             GloftMBRC.mainScreen = new MainScreen();
             GloftMBRC.display.setCurrent( GloftMBRC.mainScreen );
             // The thread is started only on first creation; on resume the existing screen is just
             // made current again, so there is never a second run loop.
             new Thread( GloftMBRC.mainScreen ).start();
+            GloftMBRC.log( "startApp: main loop thread started" );
         }
         else
+        {
+            GloftMBRC.log( "startApp: resuming existing main screen" );
             GloftMBRC.display.setCurrent( GloftMBRC.mainScreen );
+        }
     }
 
     /*
@@ -45,6 +57,7 @@
     */
     public final void pauseApp()
     {
+        GloftMBRC.log( "pauseApp" );
     }
 
     /*
@@ -52,15 +65,22 @@
     */
     public final void destroyApp( boolean unconditional )
     {
+        GloftMBRC.log( "destroyApp: unconditional=" + unconditional );
+
         try
         {
-            // The request stored in ExitRequest.url is issued here, just before exit; any failure is ignored
-            // so shutdown always proceeds.
+            // The request stored in ExitRequest.url is issued here, just before exit; any failure is logged
+            // and otherwise ignored so shutdown always proceeds.
             if( ExitRequest.url != null )
-                this.platformRequest( ExitRequest.url );
+            {
+                GloftMBRC.log( "destroyApp: issuing platform request " + ExitRequest.url );
+                boolean mustExit = this.platformRequest( ExitRequest.url );
+                GloftMBRC.log( "destroyApp: platform request accepted, mustExit=" + mustExit );
+            }
         }
         catch( Exception ex )
         {
+            GloftMBRC.log( "destroyApp: platform request failed", ex );
         }
 
         // Cleared whether or not the request succeeded, so it is never issued twice.
@@ -68,11 +88,36 @@
 
         if( GloftMBRC.mainScreen != null )
         {
+            GloftMBRC.log( "destroyApp: stopping main screen" );
             MainScreen.setQuit( true );
             GloftMBRC.mainScreen = null;
         }
+        else
+            GloftMBRC.log( "destroyApp: no main screen was created" );
 
         // Called unconditionally, even when no main screen was ever created.
+        GloftMBRC.log( "destroyApp: notifying destroyed" );
         this.notifyDestroyed();
     }
+
+    /*
+    * Writes a lifecycle diagnostic line when logging is enabled
+    */
+    private static void log( String message )
+    {
+        if( GloftMBRC.logging )
+            System.out.println( "GloftMBRC: " + message );
+    }
+
+    /*
+    * Writes a lifecycle diagnostic line with the failure and its stack trace when logging is enabled
+    */
+    private static void log( String message, Throwable t )
+    {
+        if( GloftMBRC.logging )
+        {
+            System.out.println( "GloftMBRC: " + message + ": " + t );
+            t.printStackTrace();
+        }
+    }
 }
